The list tests check a tap on the middle row only, so a list that sent every row to the same status, or that shifted positions by one at either end, would still pass. A single tap that started the status screen twice would also go unnoticed. The list tests should show that each row opens the status screen at its own position, and that one tap starts one screen.

Today `rowTapOpensStatusScreenAtThatRow` opens category 3, clicks the child at index 1 and reads one intent from `shadowOf(list).getNextStartedActivity()`. It then checks the target class, a `position` of 1, a `category` of 3 and the `cat_name`. Row 1 is the only row ever tapped. Suppose the row click handler used a fixed position, or an off-by-one such as position + 1. Tapping row 1 would give 1 or 2. The constant case would pass unless the constant differed from 1. A handler that clamped or shifted only at the edges would not be caught at all, because the first row (0) and the last row (2) are never tapped. The test also reads only the first recorded intent. If one tap started the status screen twice, the second intent would sit in the queue unchecked.

I want a case that taps every row the list shows and checks that each intent carries that row's index. The row count comes from `list.listView.getAdapter().getItemCount()`, the same call the title test uses, and I assert it is 3 before looping. That way the loop can never cover zero rows and pass without checking anything. For rows 0, 1 and 2 the intent must name `ActivityPunjabiStatus`, carry a `position` of 0, 1 or 2, and keep `category` at 3. Under the present tests only the pair (1, 1) is checked. With the new case, a handler that always sent 1 would fail at row 0 with expected 0 but got 1.

The tap-and-read steps now appear in two tests, so I move them into one private helper next to the row tests. The helper clicks the child at the given index, takes the next started intent, and then asserts that no further intent is queued. That last check is the "one tap, one screen" guarantee, and keeping it in the helper applies it to both tests. The existing test keeps all four of its assertions. It only calls the helper instead of repeating the two lines, so no check is dropped or loosened. The no-second-intent assertion needs `assertNull`, which means one more static import beside the existing `assertEquals` and `assertTrue`.

I tap all rows on one list rather than opening a fresh list per row. `getNextStartedActivity` pops each intent as it is read, so the queue is empty before every tap, and the helper's null check confirms it. Whether the list finishes itself after a tap is not something these tests assume. Robolectric still dispatches clicks to the views and records the started activities either way. I leave `cat_name` out of the loop because the existing test already pins it against `list.shayariName`, and it does not depend on the row.

The edge cases the new test pins down are the first and last rows, where position mistakes usually show. It also confirms that the category extra stays fixed across rows rather than following the row index.

@@ -7,6 +7,7 @@
 package com.rallavio.punjabistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,42 @@
         }
     }
 
+    /**
+     * Taps the given row and returns the intent it sends, checking that the one tap started no
+     * second screen.
+     */
+    private Intent tapRow(ActivityList list, int row) {
+        list.listView.getChildAt(row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void rowTapOpensStatusScreenAtThatRow() {
         ActivityList list = openThirdCategory();
-        list.listView.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapRow(list, 1);
         assertEquals(ActivityPunjabiStatus.class.getName(), intent.getComponent().getClassName());
         // Row index 1 is the second row, so position must be 1. The default of -1 makes a missing
         // extra fail the check.
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals(3, intent.getIntExtra("category", -1));
         assertEquals(list.shayariName, intent.getStringExtra("cat_name"));
+    }
+
+    @Test
+    public void everyRowTapCarriesItsOwnPosition() {
+        ActivityList list = openThirdCategory();
+        int rows = list.listView.getAdapter().getItemCount();
+        // Checking the count first keeps the loop from passing without tapping anything.
+        assertEquals(3, rows);
+        for (int row = 0; row < rows; row++) {
+            Intent intent = tapRow(list, row);
+            assertEquals(ActivityPunjabiStatus.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("position", -1));
+            assertEquals(3, intent.getIntExtra("category", -1));
+        }
     }
 
     @Test
